On a Sunday, choosing the "當週" (this week) period returns the wrong range when the device locale starts weeks on Sunday, as Taiwanese and US locales do. The search should cover Monday through today. Instead it covers today and tomorrow. The week start depends on the locale, so the same tap gives different ranges on different phones. "This week" should always begin on the Monday on or before today, whatever the locale, including across month and year boundaries. The other periods and range mode should behave exactly as they do now.

In period mode the search listener first takes the selected entry of periodNames as a string. It compares its hashCode against two constants and confirms with equals. It then switches on a char that is 0 for "當週" and 1 for "當月". For the week case it calls calendar.set(7, 2), which is set(DAY_OF_WEEK, MONDAY) on a Calendar.getInstance() holding now. The result is formatted as the start. The end is compactDateFormat.format(new Date()), which is today.

The flaw is in how Calendar resolves a lone DAY_OF_WEEK set. It keeps the week that today lies in, as the calendar's firstDayOfWeek defines it, and moves to the asked-for weekday within that week. Calendar.getInstance() takes firstDayOfWeek from the default locale. Where weeks begin on Monday this works on every day. Where weeks begin on Sunday, a Sunday is the first day of its week, so the Monday of that week is the next day.

Take Sunday 2024-06-09 on such a device. The week branch produces 20240610 while end is 20240609. The swap step after the try block sees start is later, since Date.compareTo returns 1, and exchanges them. search therefore receives 20240609 to 20240610: today plus a day that has not happened yet. It should receive 20240603 to 20240609. On Monday to Saturday both locales agree, so the bug shows only on Sundays. That makes it easy to miss in testing and surprising in use.

For the fix I want arithmetic that does not depend on firstDayOfWeek. Calendar.DAY_OF_WEEK values are fixed regardless of locale, with SUNDAY 1, MONDAY 2, up to SATURDAY 7. So (dayOfWeek - Calendar.MONDAY + 7) % 7 is the number of days since the most recent Monday. It is 0 on Monday, 5 on Saturday and 6 on Sunday. Subtracting that with calendar.add(Calendar.DAY_OF_MONTH, -days) rolls correctly across month and year ends, because add normalises the larger fields. On Sunday 2024-09-01 it gives 2024-08-26. On Sunday 2023-12-31 it gives 2023-12-25.

One alternative the code suggests is to keep set(DAY_OF_WEEK, MONDAY) and call setFirstDayOfWeek(Calendar.MONDAY) first. That works too. But it relies on the reader knowing Calendar's field-resolution rules, which is exactly the knowledge the current line silently depended on. Explicit subtraction says what it means. Another alternative is to leave the bug to the swap step. That is no fix: the swap only reorders the two dates, so the range still ends tomorrow.

While I am in this block, I also want to stop choosing the period by matching its display name through hashCode. periodIndex already says which period is selected, and the label listener sets it together with the label text. Switching on the index removes the 65535 sentinel and the magic hash numbers. It also keeps a future wording change in periodNames from silently turning a period into "today".

I will give the three positions named constants next to periodNames. The switch can use readable case labels, and the pairing between the array order and the logic is written down in one place. The current mapping is preserved: index 0 ("當天") falls through to leave the calendar on today, index 1 is the week and index 2 is the month. An index outside those falls to the default and also stays on today. That matches how an unmatched name behaves now.

I will move the period computation into a small private method that takes the index and returns a Calendar on the period's first day. The listener body shrinks to one line in period mode, and the date logic can be read and tested apart from the dialog. The Calendar calendar = Calendar.getInstance() local at the top of the search listener becomes unused, so it goes. The date-picker listener has its own local of the same name, and that one stays.

The month case keeps calendar.set(Calendar.DAY_OF_MONTH, 1), written with the named field instead of 5. Setting the day of month alone is not locale dependent, so its behaviour does not change. The time of day is irrelevant because only yyyyMMdd is formatted.

Several comments have to follow. The class header says the period start is the first day of the chosen period, and I will add that weeks begin on Monday regardless of locale. The label listener's comment says search matches the period by name. That stops being true, so it will say search reads the index. The long comment about c, 65535 and the hash pre-test disappears with the code it described. The comment on fields 7 and 5 moves, in corrected form, into the new method.

The swap block stays as it is, because range mode still needs it when the user picks the later date into the start text. Its heading comment will note that period starts never pass today, so in practice only range mode triggers it. That remains true after the fix: the Monday step only moves backwards and the month step only moves to day 1.

The order of events, the dialog being cancelled before search, and the yyyyMMdd format passed on all stay the same. OrderPanel3 builds an anonymous subclass and implements search, and it sees the same signature. The only observable difference is the Sunday week range on Sunday-first locales. There search now receives Monday to today instead of today to tomorrow. The new private method and constants are not part of what the subclass relies on.

A test should pin the week start for every weekday under Locale.US and a Monday-first locale such as Locale.GERMANY. On Sunday 2024-06-09 it must be 2024-06-03 in both. Monday 2024-06-10 must map to itself. Sunday 2024-09-01 must map to 2024-08-26, and Sunday 2023-12-31 to 2023-12-25. It should also check that index 0 and an out-of-range index return today and that index 2 returns the first of the month. Such a test would need to control "now", so it probably checks the arithmetic on a calendar set to fixed dates rather than relying on the clock.

@@ -4,8 +4,9 @@
  * writes the chosen date back into it. Search builds a start and end date in yyyyMMdd form, swaps
  * them if they are out of order, cancels the dialog and hands them with the trimmed stock number
  * to the abstract search. In period mode the start is the first day of the chosen period and the
- * end is today. In range mode both dates come from the two texts. Every click listener here is
- * throttled to 1500 ms.
+ * end is today, where a week always begins on Monday whatever week start the device locale uses.
+ * In range mode both dates come from the two texts. Every click listener here is throttled to
+ * 1500 ms.
  */
 package com.rensavia.rensavia.object.order;
 
@@ -33,6 +34,13 @@
     int periodIndex = 0;
     String[] periodNames = {"當天", "當週", "當月"};
     /**
+     * Positions of the periods in periodNames. search works from periodIndex and these positions,
+     * never from the display names, so the names can be reworded without changing the ranges.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
      * dateFormat is the form shown in and parsed from the date texts. compactDateFormat is the
      * form passed to search.
      */
@@ -59,7 +67,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 // The list opens with the current period preselected. A choice closes the list and
-                // updates both the index and the label text, which search later matches by name.
+                // updates both the index, which search later reads, and the label text.
                 new AlertDialog.Builder(BaseDateFilterDialog.this.context).setSingleChoiceItems(periodNames, periodIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -112,37 +120,10 @@
                 // only the end text fails to parse.
                 String end = compactDateFormat.format(new Date());
                 String start;
-                Calendar calendar = Calendar.getInstance();
                 try {
                     if (firstModeSelected) {
                         // Period mode: start from the beginning of the chosen period, end today
-                        String str = periodNames[periodIndex];
-                        // c starts at 65535, a value neither case matches, so any name other than
-                        // the two checked here leaves the calendar on today. The hashCode
-                        // comparisons are a quick pre-test before equals confirms the exact name.
-                        char c = 65535;
-                        int hashCode = str.hashCode();
-                        if (hashCode != 958546) {
-                            if (hashCode == 969083 && str.equals("當週")) {
-                                c = 0;
-                            }
-                        } else if (str.equals("當月")) {
-                            c = 1;
-                        }
-                        switch (c) {
-                            case 0:
-                                // Field 7 is DAY_OF_WEEK and 2 is MONDAY, so the calendar moves to
-                                // the Monday of the current week as the default locale defines
-                                // that week.
-                                calendar.set(7, 2);
-                                break;
-                            case 1:
-                                // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first
-                                // day of the current month.
-                                calendar.set(5, 1);
-                                break;
-                        }
-                        start = compactDateFormat.format(calendar.getTime());
+                        start = compactDateFormat.format(periodStart(periodIndex).getTime());
                     } else {
                         // If the start text fails to parse, control jumps to the outer catch and
                         // start becomes end, which is today.
@@ -155,7 +136,8 @@
                 } catch (Exception e) {
                     start = end;
                 }
-                // Make sure the start date is not after the end date
+                // Make sure the start date is not after the end date. Period starts never pass
+                // today, so in practice only range mode needs the swap.
                 try {
                     // Date.compareTo returns 1 only when start is later. For example, texts
                     // holding the 10th and the 1st of the same month are swapped, so search gets
@@ -174,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Returns a calendar moved to the first day of the period at the given index into periodNames.
+     * PERIOD_DAY, and any index without a period of its own, leaves the calendar on today.
+     */
+    private Calendar periodStart(int index) {
+        Calendar calendar = Calendar.getInstance();
+        switch (index) {
+            case PERIOD_WEEK:
+                // Step back to the Monday on or before today. Setting DAY_OF_WEEK directly would
+                // stay inside the week as the default locale defines it, and where weeks begin on
+                // Sunday that moves a Sunday forward to the following Monday. DAY_OF_WEEK values
+                // are the same in every locale, so this offset is 0 on Monday and 6 on Sunday.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case PERIOD_MONTH:
+                // The first day of the current month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_DAY:
+            default:
+                break;
+        }
+        return calendar;
+    }
 }
